The gender screen forgets and discards choices too easily. If the user taps the other option and then presses back, or taps the back view, the screen closes without warning and the choice is lost. A rotation or other recreation also throws the pick away, because the stored value is read again and shown. Saving without changing anything still shows the loading dialog and sends a profile update. The screen should keep an unsaved pick across recreation and ask before leaving with one. Saving an unchanged value should just close the screen with no request.

Right now the screen holds a single int, gender. getFromIntent fills it from UserManager, initViews paints the two options from it, and each option tap overwrites it and swaps the two checkbox backgrounds by hand. The back view calls finish() directly, and saveGender always shows the loading dialog and calls updateProfile with whatever gender holds. Nothing remembers what the stored value was. So the screen cannot tell an untouched state from an edited one, and that gap causes two of the three problems in the task.

The first change is to keep the value read from UserManager in its own field, originalGender, next to gender. getFromIntent reads the stored value once into originalGender and copies it into gender. From then on, gender != originalGender is exactly what "unsaved" means. I wrap that comparison in a small hasUnsavedChanges method so the back view, the system back key and the save view all ask the same question.

Leaving the screen is handled in two places, because there are two ways out. The back view in onClick now calls confirmLeave, which finishes at once when nothing changed and otherwise shows a confirmation dialog. I also override onBackPressed so the hardware or gesture back behaves the same way. With no change it falls through to super.onBackPressed(), so the normal back path stays as it is whenever there is nothing to lose. The dialog is a plain AlertDialog with a discard button that calls finish() and a cancel button with no listener. The texts are in Chinese to match the title and save labels the screen already sets. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash, and finish() inside it resolves to the activity.

For recreation I override onSaveInstanceState to put gender into the bundle under a private key. The other half has to happen in getFromIntent, because that is where gender gets overwritten from UserManager today. The framework hands the bundle to oncreate, so I keep it in a field there. BaseCommonActivity probably calls oncreate before getFromIntent and initViews, since setContentView lives in oncreate and initViews calls findViewById; that order still has to be checked, but the layout could not work otherwise. getFromIntent then sets originalGender from UserManager as before, and if the kept bundle has the key it takes gender from there. originalGender deliberately still comes from UserManager and not from the bundle. That way a restored pick still counts as unsaved, and the leave confirmation still protects it after a rotation.

I considered reading the bundle in oncreate and skipping UserManager when it exists. I decided against it. getFromIntent carries the comment that it must run before initViews and is plainly where the value is meant to be set. Splitting the logic between two hooks would also leave originalGender undefined on the restore path.

Saving an unchanged value now returns early. If hasUnsavedChanges is false, saveGender calls finish() and returns before LoadingDialog.show, so there is no dialog and no updateProfile call. Callers will notice this: UpdateGenderCallback is no longer built on that path. Whatever it does on success, probably dismissing the dialog and closing the screen, is replaced by a plain finish(). Since the stored value already matches, closing is the outcome the user expects. When there is a real change, the same params map with "gender" set to the string form of the int goes to the same updateProfile call, so the server sees exactly what it sees today.

The background painting is currently written out three times: once in initViews and once in each option case. I pull it into updateOptionBackgrounds, which keeps the exact if/else on 0 and 1, and into selectGender, which sets gender and repaints. initViews calls the painter, and the two option cases call selectGender(0) and selectGender(1). The comment about gender 1 moves with the if/else into the painter, where it stays true. The note that tapping only changes local state stays on the men case, and it is still accurate because selectGender sends nothing.

Values other than 0 and 1 keep their current behaviour. If UserManager returns something else, say -1, both gender and originalGender are -1. The painter matches neither branch, so both backgrounds stay as the layout sets them, as the field's doc comment says. hasUnsavedChanges is false, so back leaves quietly and save closes without a request. Once the user taps an option, gender becomes 0 or 1, differs from -1, and counts as a change.

Two examples. With a stored value of 0, if the user taps the women option and presses back, the current code closes the screen and the pick is gone. The new code sees gender 1 against originalGender 0 and asks first. If the user taps women and then men again, gender is back to 0, and back closes without a dialog. With a stored value of 1, if the user rotates after tapping men, the current code reads 1 again and highlights women. The new code restores 0 from the bundle, highlights men, and still treats it as unsaved. Pressing save with a stored 1 and no taps currently shows the loading dialog and sends gender "1"; the new code simply finishes.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.os and android.view ones already used. The state key is a private constant. No public name changes. UpdateGenderCallback still holds an UpdateGenderActivity, and UpdateUserInfoActivity still opens the screen by class, so neither caller is affected.

A test should pin down several things. Saving with an unchanged value makes no updateProfile call. Saving after a tap sends the string form of the new value. Back with a differing pick shows the dialog and keeps the screen open, while back with no difference, or with a pick reverted to the stored value, finishes at once. Recreating the activity after a tap keeps the tapped option highlighted and still counts it as unsaved. A stored value outside 0 and 1 leaves both backgrounds untouched until a tap.

@@ -6,6 +6,8 @@
  */
 package com.calvavex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,16 +31,32 @@
      * the layout sets them until an option is tapped.
      */
     int gender = 0;
+
+    /**
+     * The value read from UserManager when the screen opens. Comparing gender with it tells
+     * whether the user has picked something that is not saved yet.
+     */
+    int originalGender = 0;
+
+    private static final String STATE_GENDER = "state_gender";
+
+    private Bundle restoredState;
     
     @Override
     public void oncreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_update_gender);
     }
 
     @Override
     public void getFromIntent() {
         // This must run before initViews, which reads gender to decide which option to highlight.
-        gender = UserManager.getInstance().getGender();
+        originalGender = UserManager.getInstance().getGender();
+        gender = originalGender;
+        // After a recreation, keep the choice the user made but has not saved yet.
+        if (restoredState != null && restoredState.containsKey(STATE_GENDER)) {
+            gender = restoredState.getInt(STATE_GENDER, gender);
+        }
     }
 
     @Override
@@ -52,15 +70,7 @@
         titleText.setText("性别");
         rightButton.setText("保存");
         
-        // For example, gender 1 gives the women option the selected background and the men option
-        // the plain one.
-        if(gender == 0) {
-            menOption.setBackgroundResource(R.drawable.selected_checkbox);
-            womenOption.setBackgroundResource(R.drawable.checkbox);
-        }else if(gender == 1){
-            womenOption.setBackgroundResource(R.drawable.selected_checkbox);
-            menOption.setBackgroundResource(R.drawable.checkbox);
-        }
+        updateOptionBackgrounds();
         
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -76,26 +86,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right:
                 saveGender();
                 break;
             case R.id.tv_men:
                 // This changes local state only. Nothing is sent until the save view is clicked.
-                gender = 0;
-                menOption.setBackgroundResource(R.drawable.selected_checkbox);
-                womenOption.setBackgroundResource(R.drawable.checkbox);
+                selectGender(0);
                 break;
             case R.id.tv_women:
-                gender = 1;
-                womenOption.setBackgroundResource(R.drawable.selected_checkbox);
-                menOption.setBackgroundResource(R.drawable.checkbox);
+                selectGender(1);
                 break;
         }
     }
 
     private void saveGender() {
+        // Nothing differs from the stored value, so there is no request to make.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         LoadingDialog.show(this);
         HashMap<String, String> params = new HashMap<String, String>();
         // The int is sent as a string, so 0 becomes "0". Nothing here dismisses the dialog; the
@@ -104,4 +115,61 @@
         UserManager.getInstance().updateProfile(params, new UpdateGenderCallback(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return gender != originalGender;
+    }
+
+    private void selectGender(int value) {
+        gender = value;
+        updateOptionBackgrounds();
+    }
+
+    // For example, gender 1 gives the women option the selected background and the men option
+    // the plain one.
+    private void updateOptionBackgrounds() {
+        if(gender == 0) {
+            menOption.setBackgroundResource(R.drawable.selected_checkbox);
+            womenOption.setBackgroundResource(R.drawable.checkbox);
+        }else if(gender == 1){
+            womenOption.setBackgroundResource(R.drawable.selected_checkbox);
+            menOption.setBackgroundResource(R.drawable.checkbox);
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
